The bytecode tests can corrupt only one byte of Bad.wrong, so they cannot build a method whose flaw needs several bytes changed. An operand stack underflow is one such flaw. The suite should show that the front end refuses it through the verifier, as it refuses a type mismatch.

Right now patchedWorld looks through Bad.class for the byte sequence of "iload_0; sipush 12345; iadd" (0x1a 0x11 0x30 0x39). At the first match it overwrites one byte, at a given offset from that start, with a given opcode. It then writes the class into the temporary folder and returns a StandaloneWorld over it. refusesBadBytecode uses this twice. The first call puts aload_0 at offset 0, which the verifier's type checks must reject. The second puts invokedynamic (186) at offset 4, which must end compilation with "opcode 186 at pc 4". Both flaws fit in a single byte. Any corruption that needs a multi-byte instruction replaced, such as taking a value off the stack, cannot be expressed.

I want patchedWorld to take any number of offset and opcode pairs as varargs and apply each one at the match. The existing calls patchedWorld(0, 0x2a) and patchedWorld(4, 186) are single pairs, so they compile and behave exactly as before. A second helper or a byte-array parameter would also work. Pairs keep the call sites readable and match the existing calls, and the doc comment only needs to say that the arguments come in pairs. A trailing odd argument is simply ignored by the loop bound p + 1 < patch.length. That is acceptable for a private test helper.

With the pairs in place I add a case. The three bytes of sipush 12345 (offsets 1, 2 and 3) become nops (0x00), which leaves "iload_0; nop; nop; nop; iadd". Today that method cannot be built at all. With the new helper, the iadd at pc 4 finds only one int on the stack. The verifier should refuse the method with a VerificationException, the same exception the aload_0 case expects. The stack depth at the add, one instead of two, is not what the case checks; it checks only that a VerificationException is thrown.

Each call rewrites the same Bad.class under the temporary folder and builds a fresh world. The test already relies on this for its two existing calls, so a third call in the same method needs nothing more. The new check sits with the other refusals in refusesBadBytecode, and no existing assertion changes.

@@ -61,12 +61,16 @@
         return n;
     }
 
-    /** Bad.wrong with the bytes at the start of "iload_0; sipush 12345; iadd" replaced. */
-    private World patchedWorld(int offset, int opcode) throws Exception {
+    /**
+     * Bad.wrong with the bytes at the start of "iload_0; sipush 12345; iadd" replaced, given as
+     * pairs of offset and opcode.
+     */
+    private World patchedWorld(int... patch) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(INPUTS, "inputs/ops/Bad.class").toPath());
         for (int i = 0; i + 4 < bytes.length; i++)
             if (bytes[i] == 0x1a && bytes[i + 1] == 0x11 && bytes[i + 2] == 0x30 && bytes[i + 3] == 0x39) {
-                bytes[i + offset] = (byte) opcode;
+                for (int p = 0; p + 1 < patch.length; p += 2)
+                    bytes[i + patch[p]] = (byte) patch[p + 1];
                 File dir = new File(folder.getRoot(), "inputs/ops");
                 dir.mkdirs();
                 FileOutputStream out = new FileOutputStream(new File(dir, "Bad.class"));
@@ -92,6 +96,12 @@
             fail("invokedynamic accepted");
         } catch (CompilationException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("opcode 186 at pc 4") >= 0);
+        }
+        // With the sipush and its operand made nops, the add finds one int on the stack.
+        try {
+            compile(patchedWorld(1, 0x00, 2, 0x00, 3, 0x00), "inputs.ops.Bad", "wrong", 0, 0);
+            fail("stack underflow accepted");
+        } catch (VerificationException e) {
         }
     }
 
